Handing banners to the carousel does all of its work up front: every entry, padded copies included, gets its own image view and image binding before a single page is shown, even if the user never swipes that far. This runs on the UI thread while a screen is filling, and every refresh binds all of them again. The cost should follow the pages that are actually visited. Visited pages must still pick up new banners on refresh and keep their images and click tracking. A page that goes away should always take its own view with it.

The work I want to shrink sits in initImageViews. When the banner list is longer than the view cache, it calls createImageView for every missing index, then walks the whole list and calls setImageUrl and setOnClickListener on each view. setBanners runs this just before notifyDataSetChanged, so all of it happens before the pager gets a chance to ask for a page. instantiateItem then only picks a finished view out of the cache and attaches it.

Five banners show the waste. setBanners pads them with a copy at each end, so the list holds seven entries. Today that means seven JiaSimpleDraweeView objects, seven setImageUrl calls and seven click listeners, all in one go. A ViewPager with its default setting keeps the current page and one neighbour on each side, so probably three of those seven are needed at first. If the user leaves without swiping, the other four are pure loss. A refresh with five banners again creates no views, but it still binds all seven.

The pager already tells the adapter exactly when a page is needed, through instantiateItem, so that is where a view should be built. I keep the cache the same length as the banner list, but a new slot starts as null. On the first visit instantiateItem creates the view, stores it in its slot and binds it; on later visits it finds the view and attaches it as it does now. With the same five banners, setBanners then leaves seven empty slots and builds nothing, and the pager's first three requests build three views. A refresh after that rebinds three views, not seven.

The other candidate is to keep building everything early but skip setImageUrl when the address has not changed. I decide against it. It does nothing for the first fill, which is the expensive one, and a refresh would stop asking again for an image that failed to load earlier. Rebinding every view that exists keeps that second chance for pages the user has seen, and a page not yet visited makes its first request when it is built.

Binding now has two triggers, a first visit and a refresh, so it moves into one method, bindImageView, which takes the view and its index in the padded list. The listener still reports that index as the object id, so a click on the leading copy is still tracked as 0. The loop in initImageViews calls it only for slots that hold a view. That loop has to stay: notifyDataSetChanged alone does not make the pager instantiate a page again when the adapter keeps the default item position, so an attached page would otherwise go on showing its old banner.

destroyItem needs attention as well. It looks the view up again with position % imageViews.size(), which is right only while the cache keeps the length it had when the page was added. Suppose five banners become three: the slots go from seven to five, and if the pager then destroys position 6 it gets 6 % 5 = 1, the view of a different page. With lazy slots that lookup could also find null. instantiateItem returns the view itself as the page key, so destroyItem can simply remove the object it is handed. That also avoids the modulo when the cache has become empty.

A null entry in the list needs a moment's thought. Today the loop skips it and its view keeps whatever it had. That still holds for a view that exists. For a slot that has never been visited there is nothing to keep, so the new view stays without an image or a click handler until a real banner arrives. The one difference is a null that replaces a real banner on an unvisited page: the earlier banner no longer shows there, because it was never bound.

The price is that creating a view now falls on the first visit to a page, which can be in the middle of a swipe. It is one view at a time, usually for a neighbour that is still off screen, and it happens once per slot, so I take that over a burst while the screen is filling. Binding late also means a list given to the constructor is bound only after construction has finished, with the final imageWidth and imageHeight. As far as I know the screens using this adapter construct it with null and supply banners through setBanners, so for them only the timing moves.

Several comments describe the eager scheme and would become false: the class header, the note on imageViews, the one in setBanners about a view existing for every padded entry, and the one on the view count. They should speak of slots that fill on demand.

A test should call setBanners with five banners, check that getCount is 7, instantiate positions 0 to 2 and check that returning to a position yields the same view. It should then refresh with other banners and confirm that those views carry the new ones while position 5, visited only afterwards, is bound to the new list too. A last case should instantiate position 6, shrink to three banners, destroy position 6 and check that exactly that view leaves the container.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager of full-width banner images, with one cached view per entry of the banners
+ * Feeds a ViewPager of full-width banner images, with one view cache slot per entry of the banners
  * list. The constructor and setBanners fill that list and then call initImageViews, which resizes
- * the view cache to match and rebinds each view's image and click handler. instantiateItem and
- * destroyItem only attach and detach those cached views. When setBanners gets two or more banners,
+ * the view cache to match and rebinds the views built so far. instantiateItem builds and binds a
+ * page's view on its first visit and reuses it later. When setBanners gets two or more banners,
  * it pads the list with copies at both ends, and getCount includes those copies.
  */
 package com.evvalio.jiagallery.home.fragment.home.adapter;
@@ -32,8 +32,8 @@
 public class BannerAdapter extends PagerAdapter {
     private final List<BannerBean> banners = new ArrayList<>();
     /**
-     * Index i holds the view for banners index i, and initImageViews keeps both lists the same
-     * size.
+     * Index i holds the view for banners index i, or null until that page is first instantiated.
+     * initImageViews keeps both lists the same size.
      */
     private final ArrayList<JiaSimpleDraweeView> imageViews = new ArrayList<>();
     private final Context context;
@@ -64,17 +64,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // It uses the same modulo lookup as instantiateItem, so the view removed is the one that
-        // was added for this position.
-        container.removeView(imageViews.get(position % imageViews.size()));
+        // The key is the view that instantiateItem added, even if the cache was resized since.
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages reuse the cached views rather than creating new ones, and the modulo keeps the
-        // index inside the cache.
-        JiaSimpleDraweeView imageView = imageViews.get(position % imageViews.size());
+        // The modulo keeps the index inside the cache. The first visit fills the slot, and later
+        // visits reuse its view.
+        int index = position % imageViews.size();
+        JiaSimpleDraweeView imageView = imageViews.get(index);
+        if (imageView == null) {
+            imageView = createImageView();
+            imageViews.set(index, imageView);
+            bindImageView(imageView, index);
+        }
         container.addView(imageView);
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // identity.
@@ -102,7 +107,7 @@
             //firstBean -> 0 -> data
             banners.add(0, firstBean);
         }
-        // This has to run after the padding so that a view exists for every padded entry before
+        // This has to run after the padding so that a slot exists for every padded entry before
         // the pager refreshes.
         initImageViews();
         notifyDataSetChanged();
@@ -113,10 +118,10 @@
         int currentSize = imageViews.size();
         int count = needSize - currentSize;
 
-        // banner views number is same as banner number
+        // view slots number is same as banner number, new slots stay empty until they are visited
         if (count > 0) {
             for (int i = currentSize; i < needSize; i++) {
-                imageViews.add(createImageView());
+                imageViews.add(null);
             }
         } else if (count < 0) {
             for (int i = needSize; i < currentSize; i++) {
@@ -126,32 +131,36 @@
             }
         }
 
-        // initialize every banners view, and add them listeners
+        // rebind the views that already exist, instantiateItem binds the others
         for (int i = 0; i < needSize; i++) {
             final JiaSimpleDraweeView imageView = imageViews.get(i);
-            final BannerBean banner = banners.get(i);
+            if (imageView != null) {
+                bindImageView(imageView, i);
+            }
+        }
+    }
 
-            // A null entry keeps whatever image and click handler its view already had.
-            if (banner == null) {
-                continue;
+    private void bindImageView(JiaSimpleDraweeView imageView, final int pos) {
+        final BannerBean banner = banners.get(pos);
+
+        // A null entry keeps whatever image and click handler its view already had.
+        if (banner == null) {
+            return;
+        }
+
+        imageView.setImageUrl(banner.getBannerUrl(),imageWidth,imageHeight);
+
+        // pos is the index in the padded list, so a click on the leading copy is tracked as 0,
+        // not as the last banner's own index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlManager.SwitchOption(v.getContext(), banner.getUrl());
+                Attachment attachment = new Attachment();
+                attachment.putObjectId(String.valueOf(pos));
+                MainApplication.getTracker().trackButton("index_banner_click", attachment);
             }
-
-            imageView.setImageUrl(banner.getBannerUrl(),imageWidth,imageHeight);
-
-            // pos is the index in the padded list, so a click on the leading copy is tracked as 0,
-            // not as the last banner's own index.
-            final int pos = i;
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlManager.SwitchOption(v.getContext(), banner.getUrl());
-                    Attachment attachment = new Attachment();
-                    attachment.putObjectId(String.valueOf(pos));
-                    MainApplication.getTracker().trackButton("index_banner_click", attachment);
-                }
-            });
-        }
+        });
     }
 
     private JiaSimpleDraweeView createImageView() {
